On the symbol properties page, the symbol effect checkbox and combo box are switched off when the current selection does not allow an effect, but they are not switched on again when a later selection does allow one. While switched off, they also keep showing the state and entry of the earlier selection. The controls should be usable again as soon as an effect is allowed, and should read as not configured while it is not. Controls that were already disabled for another reason must stay disabled. Otherwise users cannot edit a valid setting or are shown a wrong one.

The method that reads the symbol effect back from the selection has two paths. When isSymbolEffectAllowed() is false, it calls setEnabled(false) on m_symbolEffectComboBox and m_symbolEffectCustomize and returns. When it is true, it carries on, drops an old placeholder entry, sets the checkbox state and selects an entry. The only setEnabled calls this method makes on the two controls pass false, so the disabling is a one-way step: one selection that forbids the effect leaves both controls off for every selection after it.

The early return has a second consequence. It happens before the old placeholder is removed and before setState and setSelectedItem run, so the disabled controls still show whatever the previous selection put there. A greyed-out but ticked checkbox tells the user that the current symbol has an effect, when the selection has just said that it cannot have one. Both faults come from the disallowed case being treated as a way out of the method and not as a state of its own to display.

Take a selection that forbids the effect, followed by one that allows it, where isSymbolEffectConfigured() returns 1 and hasSymbolEffect() returns 1. Today the second pass ticks the checkbox and selects the entry for 1, but both controls are still disabled, so the user sees the right value and cannot change it. With the new behaviour the second pass first releases the controls and then shows the same tick and the same entry, now editable.

Now the reverse order: the allowed selection with 1 and 1 comes first, the forbidding one second. Today the checkbox stays ticked and the entry for 1 stays selected, merely greyed out. Afterwards the checkbox gets state 0, and a placeholder with the not-configured text is inserted at index 0 and selected. I reuse that placeholder because it is what the allowed path already shows for state 0 with an item number of -1, so the user meets no new wording. Selecting null would also clear the display, but it would leave a combo box whose selected item is null for any code that reads it, and I prefer not to open that door.

The simplest cure for the first fault is an unconditional setEnabled(true) on the allowed path. I decide against it because these controls may be disabled from elsewhere, probably by a read-only mode, and a plain read-back should not override that. Instead the panel remembers whether it was the one that disabled them. The flag is raised only if the checkbox is enabled at the moment the effect is found to be disallowed, and only a raised flag leads to enabling. Both controls are still disabled in every disallowed case, exactly as now.

Repeated passes need care. Two forbidding selections in a row must not lose the flag: on the second pass the checkbox is already disabled, so the flag is simply left as it is. They must not pile up placeholders either, which is why removing the old -1 entry now comes before the check for whether the effect is allowed. Building the placeholder is needed on both paths, so it moves into one small method that picks between the not-configured and the configured-but-different text in the same way as before.

The listeners are already detached when all this runs, so showing state 0 does not write anything into the selection. On the disallowed path they stay detached, as today, and the next pass starts by removing them again, which should be harmless for listeners that are not attached. One thing remains to be checked: whether a read-only switch that arrives while the effect is disallowed works through setEnabled, since the release would then enable the controls too early.

A test should pin down four things: forbidden then allowed leaves both controls enabled; allowed then forbidden leaves the checkbox unticked with the not-configured entry selected; two forbidden passes leave exactly one placeholder and still release afterwards; and controls disabled from outside beforehand stay disabled once the effect becomes allowed. The panel that creates this one and calls updateData() on it needs no change, as neither the constructor nor that method is affected.

@@ -79,6 +79,11 @@
   // Effect-comboBoxes and stuff
   private ATwoStateCheckBoxEx m_symbolEffectCustomize;
   private ItemListener m_symbolEffectCustomizeListener;
+  /**
+   * True while the symbol effect controls are disabled by this panel because the selection does not
+   * allow an effect. Controls disabled for any other reason are not enabled again here.
+   */
+  private boolean m_symbolEffectLocked;
 
   /**
    * Null when symbol effects are not activated, as is every symbol-effect field below.
@@ -514,18 +519,20 @@
     
     removeSymbolEffectListener();
 
-    // If the effect is not allowed, both controls are disabled and the method returns early. The
-    // listeners removed above stay detached, and neither the list nor the line color is touched.
-    if (!((ISymbolPropertiesSelection)getSelection()).isSymbolEffectAllowed()) {
-      m_symbolEffectComboBox.setEnabled(false);
-      m_symbolEffectCustomize.setEnabled(false);
-      return;
-    }
-
     // delete an old entry
     int index = getSymbolEffectItemIndex(-1);
     if (-1 != index) {
       m_symbolEffectComboBox.removeItemAt(index);
+    }
+
+    boolean allowed = ((ISymbolPropertiesSelection)getSelection()).isSymbolEffectAllowed();
+    setSymbolEffectLocked(!allowed);
+    // If the effect is not allowed, the disabled controls read "not configured" and the method
+    // returns early. The listeners removed above stay detached and the line color is not touched.
+    if (!allowed) {
+      m_symbolEffectCustomize.setState(0);
+      m_symbolEffectComboBox.setSelectedItem(insertSymbolEffectPlaceholder(0));
+      return;
     }
 
     int symbolEffectState = ((ISymbolPropertiesSelection)getSelection()).isSymbolEffectConfigured();
@@ -537,12 +544,7 @@
       item = getSymbolEffectItem(symbolEffectItemNumber);
     } else {
       // not configured or Symbol-Effect-state is not the same
-      if (0 == symbolEffectState) {
-        item = new ASymbolEffectItem(-1, getResourceString("ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI"));
-      } else {
-        item = new ASymbolEffectItem(-1, getResourceString("ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI"));
-      }
-      m_symbolEffectComboBox.insertItemAt(item, 0);
+      item = insertSymbolEffectPlaceholder(symbolEffectState);
     }
     m_symbolEffectComboBox.setSelectedItem(item);
 
@@ -556,6 +558,34 @@
       setLineColorEnabled(((ASymbolEffectItem)m_symbolEffectComboBox.getSelectedItem()).hasSymbolEffect() != 1);
 
     }
+  }
+
+  /**
+   * Disable the symbol effect controls, or enable them again if this panel has disabled them.
+   */
+  private void setSymbolEffectLocked(boolean locked) {
+    if (locked) {
+      // controls that are already disabled must not be enabled by a later unlock
+      if (m_symbolEffectCustomize.isEnabled()) {
+        m_symbolEffectLocked = true;
+      }
+      m_symbolEffectComboBox.setEnabled(false);
+      m_symbolEffectCustomize.setEnabled(false);
+    } else if (m_symbolEffectLocked) {
+      m_symbolEffectComboBox.setEnabled(true);
+      m_symbolEffectCustomize.setEnabled(true);
+      m_symbolEffectLocked = false;
+    }
+  }
+
+  /**
+   * Insert the placeholder entry for the given configured state at the top and return it.
+   */
+  private ASymbolEffectItem insertSymbolEffectPlaceholder(int symbolEffectState) {
+    String textId = 0 == symbolEffectState ? "ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI" : "ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI";
+    ASymbolEffectItem item = new ASymbolEffectItem(-1, getResourceString(textId));
+    m_symbolEffectComboBox.insertItemAt(item, 0);
+    return item;
   }
 
   /**
